The equipment tab's tests stop short of the rules a fire station actually relies on. Nothing checks where the "za N dni" reminder ends, so moving the 30-day window by one day would go unnoticed. A certification date on a non-car item is never checked for the overdue mark. With several cars, nothing shows that each car's yearly call-out total counts only trips that list that car and starts on the first of January. Deleting one item among several, and closing an edit without saving, are also untested. These rules should be covered.

The test class drives the equipment tab through a `Phone` helper. It covers five things: adding and deleting one car, the rule that save needs a name, the type deciding which date fields appear, how a stored car's dates are marked, and one English total. Every check uses a single item. The one stored-record test has a single car, two trips, an inspection one day overdue and an insurance date thirty-one days ahead. These are good smoke tests, but several rules the tab clearly implements sit in the gaps between them.

The first gap is the edge of the reminder window. The current test asserts "(za 14 dni)" with the highlight colour for fourteen days ahead. For thirty-one days ahead it asserts only that the bare date is shown, with the comment "more than 30 days away: no note". So the window's upper bound is implied, but no test sits on it. If the comparison changed from "at most 30" to "under 30", or to "at most 31", every current assertion would still pass. Thirty-one days ahead would still be found as a bare date, because a note would make that exact text disappear only if the lookup matched exactly, and nothing checks that the noted form is absent. I want one case at exactly thirty days that expects "(za 30 dni)" in the highlight colour. Next to it, thirty-one days should show the bare date, with no "(za 31 dni)" text and a colour that is not the highlight. Under a correct window, the first car's inspection at today plus 30 renders as the normalized date followed by " (za 30 dni)". Its insurance at today plus 31 renders as the date alone.

The second gap is the certification field. `saveNeedsANameAndTheTypeChoosesTheDateFields` proves that "Legalizacja butli / gaśnic do" is shown for a new item of type "other". No test ever fills it in and looks at how the stored date is marked. Inspection and insurance are marked on the car. If the list code only formatted those two, an expired extinguisher certification would show up unmarked, which is exactly the reminder a station needs. I add that item through the UI rather than through the `Equipment` constructor. The constructor's last two string arguments are passed as empty in every existing call, so which of them is the certification is not something I want to guess in a test. The UI path is unambiguous. Type a name, leave the default "🔧 Inny", type a date three days past into the certification field and save. The list should then show the normalized date with " (po terminie)" in the overdue colour.

The third and largest gap is the yearly call-out total. The current test has one car with one trip this year and one trip exactly a year ago. The English test repeats the single-trip case. Three properties go unpinned.

First, a trip must count only toward the cars it lists. With a single car, an implementation that summed every trip of the year would pass.

Second, a trip listing two cars counts for each of them.

Third, the year boundary. `TODAY.minusYears(1)` is far from it, unless today is the thirty-first of December. I want the first of January of this year, `TODAY.withDayOfYear(1)`, to count, and the day before it not to. That date is never after today, so the case holds on any day the test runs.

The example I settle on has two cars, car1 "GLBA" and car2 "GBA", and five trips. car1 has 12 km today, 8 km on the first of January and 40 km on the last day of last year. car2 has 5 km today. A fifth trip of 3 km today lists both cars. The correct result for car1 is three call-outs and 23 km (12 + 8 + 3). For car2 it is two call-outs and 8 km (5 + 3). A total that ignored the vehicle list would give four call-outs and 28 km for the year. It would appear on both cards, so I assert that "W tym roku: 4 wyjazdów, 28 km" is not shown. A total that let the 31 December trip in would give car1 four call-outs and 63 km, and the exact-text assertion for "3 wyjazdów, 23 km" would fail.

Writing trips for two cars needs the `trip` helper to accept the vehicle list. Today it hard-codes `Collections.singletonList("car1")`. I keep the three-argument form, since existing tests call it, and have it delegate to a varargs overload that passes `Arrays.asList(vehicles)`. Overload resolution is safe. A three-argument call matches the fixed-arity method in the first phase and never reaches the varargs one. The four-argument call `trip(uuid, date, km, "car1")` inside it can only match the varargs method, so there is no recursion. The comment on the helper moves with the default, so it stays true. `Collections` is still needed for the empty crew list, and `Arrays` needs an import.

The fourth gap is multi-item list handling. The add-and-delete test deletes the only item, so "list is empty" is all it can check. It cannot tell deleting the tapped item from clearing everything, or from deleting the first item. I store two items, tap the second, "GBA", and delete it. Then "GLBA" should still be shown, "GBA" not found, and the snapshot should hold exactly one item with uuid "car1". The lookups match exact labels, since the existing assertions rely on "Samochód" and "Samochód · RBR 2" being distinct. So "GBA" is not confused with "GLBA".

In the same test I cover closing an edit. The new-item test says closing drops an unsaved item. Nothing says that closing an existing item's dialog discards its typed changes. I open "GLBA", which has registration "RBR 1", and type "RBR 2". Then I close, and expect "Samochód · RBR 1" still shown and "Samochód · RBR 2" absent. That mirrors the existing edit-and-save assertions from the other side.

Several tests now need a repository on the app's storage before `open`. Two already build one with the full `new StationRepository(RuntimeEnvironment.getApplication(), new BackupConfig("OSP"))` expression. Rather than copy it three more times, I add a small `repository()` helper and switch the existing two tests to it. Their behaviour stays the same: the same application, the same backup config, a new instance each call. A `car(uuid, name)` helper builds a car with every other string empty, exactly the arguments the English test passes today. The English test then reads as a one-liner too.

I considered putting all new cases into the existing stored-car test, since its setup is close. That would make one failure hide the others. It would also mix the reminder window with the totals, which are independent rules. Separate tests, each placed after the existing test it extends, keep the file readable: the window test after the add-a-car test, the certification test after the type-fields test, the totals after the stored-car test, deletion after the English test.

No existing assertion is loosened or dropped. The only changes to existing tests are the repository construction, which builds the same object, the English test's car, which `car` builds with the same arguments, and the trip helper, which produces the same trip for three-argument calls. The header comment grows to name the new cases, so it keeps describing the file. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses for everything else.

One edge to mind is that these tests use the real date. The first-of-January case degrades gracefully on New Year's Day, because t1 and t2 then fall on the same day, both this year, and the expected totals are unchanged. The thirty-day and thirty-one-day dates can cross a year or month boundary. They are only rendered through `shown`, so the expected text follows whatever `TextFormat.normalizeDate` produces.

@@ -3,12 +3,16 @@
  * and switches to the tab; find looks a view up by label or text; tap fails on a disabled view.
  * The tests add and delete a car, check that saving needs a name and that the type decides which
  * date fields appear, and check how a stored car's dates are marked and its call-outs this year
- * are totalled. Results are read back from the activity's repository as a snapshot.
+ * are totalled: where the in-days note stops, that a certification date is marked as well, that
+ * each car counts only the trips listing it, from the first of January on, and that deleting one
+ * item or closing an edit leaves the other stored records as they were. Results are read back
+ * from the activity's repository as a snapshot.
  */
 package pl.amkbit.osp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,7 @@
 import backup.BackupConfig;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void theInDaysNoteCoversThirtyDaysAndNotOneMore() {
+        repository().saveEquipment(new Equipment("car1", "GLBA", EquipmentType.SAMOCHOD, "RBR 1",
+                TODAY.plusDays(30).toString(), TODAY.plusDays(31).toString(), "", ""));
+        open();
+
+        // Thirty days ahead is the last day with the note and the highlight colour.
+        TextView last = find(shown(TODAY.plusDays(30)) + " (za 30 dni)");
+        assertEquals((int) TextFieldStyle.highlightColor, last.getCurrentTextColor());
+        // One day later the note goes and so does the highlight.
+        assertShown(shown(TODAY.plusDays(31)));
+        assertNull(find(shown(TODAY.plusDays(31)) + " (za 31 dni)"));
+        TextView later = find(shown(TODAY.plusDays(31)));
+        assertNotEquals((int) TextFieldStyle.highlightColor, later.getCurrentTextColor());
+    }
+
+    @Test
     public void saveNeedsANameAndTheTypeChoosesTheDateFields() {
         open();
         tap("Sprzęt");
@@ -122,10 +143,25 @@
     }
 
     @Test
+    public void aPastCertificationDateOfAnotherItemIsMarkedOverdue() {
+        open();
+        tap("Sprzęt");
+        // A new item stays of type "other", which has the certification field.
+        phone.type("Nazwa", "Gaśnica");
+        phone.type("Legalizacja butli / gaśnic do", TODAY.minusDays(3).toString());
+        tap("Zapisz");
+
+        assertShown("Zapisano: Gaśnica");
+        TextView overdue = find(shown(TODAY.minusDays(3)) + " (po terminie)");
+        assertEquals((int) TextFieldStyle.overdueColor, overdue.getCurrentTextColor());
+        assertEquals(1, equipment().size());
+    }
+
+    @Test
     public void aCarShowsOverdueAndLaterChecksAndThisYearsCallOutsAndEditingKeepsIt() {
         // Saved through a separate repository on the same storage before the activity starts, so
         // the tab shows these records when it opens.
-        StationRepository repo = new StationRepository(RuntimeEnvironment.getApplication(), new BackupConfig("OSP"));
+        StationRepository repo = repository();
         // Inspection one day past and insurance thirty-one days ahead.
         repo.saveEquipment(new Equipment("car1", "GLBA", EquipmentType.SAMOCHOD, "RBR 1",
                 TODAY.minusDays(1).toString(), TODAY.plusDays(31).toString(), "", ""));
@@ -152,10 +188,31 @@
     }
 
     @Test
+    public void eachCarCountsOnlyTheCallOutsOfThisYearThatListIt() {
+        StationRepository repo = repository();
+        repo.saveEquipment(car("car1", "GLBA"));
+        repo.saveEquipment(car("car2", "GBA"));
+        repo.saveTrip(trip("t1", TODAY, 12));
+        // The first of January is already this year; the last day of the year before is not.
+        repo.saveTrip(trip("t2", TODAY.withDayOfYear(1), 8));
+        repo.saveTrip(trip("t3", TODAY.withDayOfYear(1).minusDays(1), 40));
+        repo.saveTrip(trip("t4", TODAY, 5, "car2"));
+        // A call-out with both cars counts once for each of them.
+        repo.saveTrip(trip("t5", TODAY, 3, "car1", "car2"));
+        open();
+
+        // car1: t1, t2 and t5; car2: t4 and t5.
+        assertShown("W tym roku: 3 wyjazdów, 23 km");
+        assertShown("W tym roku: 2 wyjazdów, 8 km");
+        // All of this year's call-outs together would be four with 28 km; no card shows that.
+        assertNull(find("W tym roku: 4 wyjazdów, 28 km"));
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void inEnglishACarShowsThisYearsCallOuts() {
-        StationRepository repo = new StationRepository(RuntimeEnvironment.getApplication(), new BackupConfig("OSP"));
-        repo.saveEquipment(new Equipment("car1", "GLBA", EquipmentType.SAMOCHOD, "", "", "", "", ""));
+        StationRepository repo = repository();
+        repo.saveEquipment(car("car1", "GLBA"));
         repo.saveTrip(trip("t1", TODAY, 12));
         a = Phone.app();
         phone = new Phone(a);
@@ -164,6 +221,29 @@
         assertShown("This year: 1 call-outs, 12 km");
     }
 
+    @Test
+    public void deletingOneItemKeepsTheOtherAndClosingAnEditSavesNothing() {
+        StationRepository repo = repository();
+        repo.saveEquipment(new Equipment("car1", "GLBA", EquipmentType.SAMOCHOD, "RBR 1", "", "", "", ""));
+        repo.saveEquipment(car("car2", "GBA"));
+        open();
+
+        // Closing drops the changes made in the dialog: the stored number stays.
+        tap("GLBA");
+        phone.type("Nr rejestracyjny", "RBR 2");
+        tap("Zamknij");
+        assertShown("Samochód · RBR 1");
+        assertNull(find("Samochód · RBR 2"));
+
+        // Deleting the second item leaves the first one listed and stored.
+        tap("GBA");
+        tap("Usuń");
+        assertNull(find("GBA"));
+        assertShown("GLBA");
+        assertEquals(1, equipment().size());
+        assertEquals("car1", equipment().get(0).uuid);
+    }
+
     private void assertShown(String text) {
         org.junit.Assert.assertNotNull("shown: " + text, find(text));
     }
@@ -178,10 +258,25 @@
         return StationRepository.buildSnapshot((Map) a.repository.store.state.getValue()).equipment;
     }
 
+    /** A repository on the same storage as the activity's, for records saved before open. */
+    private static StationRepository repository() {
+        return new StationRepository(RuntimeEnvironment.getApplication(), new BackupConfig("OSP"));
+    }
+
+    /** A car with no registration number and no dates. */
+    private static Equipment car(String uuid, String name) {
+        return new Equipment(uuid, name, EquipmentType.SAMOCHOD, "", "", "", "", "");
+    }
+
     private static Trip trip(String uuid, LocalDate date, int km) {
-        // Each such trip lists car1 as its only vehicle, so it counts toward that car's yearly
-        // totals.
+        // Without vehicles named, such a trip lists car1 as its only vehicle, so it counts toward
+        // that car's yearly totals.
+        return trip(uuid, date, km, "car1");
+    }
+
+    /** A trip that counts toward the yearly totals of each car it lists. */
+    private static Trip trip(String uuid, LocalDate date, int km, String... vehicles) {
         return new Trip(uuid, date.toString(), "10:00", "11:00", Category.POZAR, "Remiza", "", Collections.emptyList(),
-                Collections.singletonList("car1"), "", "", km, "");
+                Arrays.asList(vehicles), "", "", km, "");
     }
 }
